Several of the ungated wrappers in ObjectAccessBridge are the same call under different names. Six of them ask whether a file exists, three refresh the interstitial's interaction layout, and pairs read the same entry value, exception code, exception detail or score layout id. Each has its own copy of the cast and call, most copies are far apart, and names such as isReady or isSame promise checks that never happen. Give each of these calls a single implementation, keep its names together, and document what they really do. Every public name, signature and result must stay as it is.

The wrappers I am looking at take a plain Object, cast it and make one call, with no test in front. The trouble is that the same call has several public names, and each name carries its own full copy of the cast. exists, matches, isActive, isSame, check(Object) and isReady are all File.exists. bindView, handleView and prepare are all updateInteractionLayout. readCode and readInt both return the code field of ApiException, readBody and readString both return detail, getValue and valueOf both read Map.Entry, and getScoreLayoutId and getScoreRelativeId both return the same resource id.

None of these copies is wrong today, so this is about what the duplication costs. If the file check or the layout refresh ever has to change, someone must find every copy, and only two of these families have a comment on one of their own methods that names the members. The one on exists does list all six file checks, but isReady sits by itself just before the Javadoc about storing a duration, and four others sit in a run just before key2Of. The three layout wrappers have nothing next to them that says they are one thing.

The names make it worse. isSame takes one argument, so it cannot compare anything. isReady is true for any file that is present, including one still being written. readString returns the detail field, which a reader could easily mistake for the exception's message. A maintainer who meets one of these at a call site and jumps to it finds a bare cast with no explanation, and has to work out by hand that five other methods are identical.

The obvious shortcut is to delete the spare names. I reject that, because they are public static methods and other classes probably call some of them. InstallTask calls exists on its cache file and BottomInterstitialView calls bindView on itself, so at least those two are in real use, and I would have to check each of the others before dropping it. Keeping every name with its signature costs very little and leaves all callers alone.

So I pick one method per family to hold the cast and the call, and let the others forward to it. For files that is exists, because its name says exactly what it does and it already carries the family comment. For the layout it is bindView, which has a known caller. For exceptions I keep readCode and readBody, for entries getValue, and for the score id getScoreLayoutId. Each of these already has the right return type, so nothing needs converting.

I also considered a private helper per family, with all the public names forwarding to it. That adds a further name to a class whose problem is too many names, and it hides which public method a new caller should use. Letting a public method be the implementation answers that question directly, and the comments on the others can point to it.

Forwarding alone would still leave the members scattered, so I move them next to the method they forward to. In Java the order of static methods has no effect on callers, which makes this safe. After the move, someone reading exists sees all five other names right below it, and someone reading readCode sees readInt, readBody and readString. The former positions simply close up, so key2Of follows the method that came before matches, and seed follows notifyError.

Each forwarding method gets a short comment that names the method it forwards to, and most of these comments also say what the method does not do, because the name is what misleads. For check(Object) I also mention the parameterless check(), since the two share a name and the other one returns a fixed 1. Overload resolution is not at risk, because the forwarding calls go to exists, readCode and the like with one argument each, or none for getScoreLayoutId, and I add no overloads.

The class comment needs correcting too. It says the wrappers make the call only when the guard value they check allows it, and otherwise return a default. That is untrue for every method I am touching, since none of them checks a guard. I describe both kinds there, gated and ungated, and state the rule that one method holds a shared ungated call while its other names forward to it. I limit that sentence to the families I actually bring together, so the comment does not promise more than the class delivers.

I leave the gated wrappers as they are. Some of them probably make the same underlying calls after their test, and they could forward too, but their job is to keep a test and its call side by side, and their results depend on that test. Sending the ungated names through them would be a real mistake, because an ungated call could then return a default without running. The dependency therefore stays entirely among the ungated methods.

Concretely, take an existing, empty file. Today isSame casts it to java.io.File and returns true, and isReady does the same in its own body and returns true. With the new code both pass the argument to exists, which casts it and returns true. For a path with nothing behind it all six give false before and after. Likewise, for an ApiException whose code is 404 and whose detail is "gone", readInt gives 404 and readString gives "gone", now by way of readCode and readBody.

Failures keep their type. Passing a String to matches throws ClassCastException at the cast today, and it still does, only the cast now runs inside exists. Passing null survives the cast and throws NullPointerException at the call in both versions. The one visible difference is that the stack trace of such a failure has one more frame for the forwarding names. I do not expect anything to depend on that.

While rewriting these bodies I use the short type names File, ApiException, BottomInterstitialView and Map.Entry in place of the fully qualified ones. As far as I know the class already imports all four, so no import should be needed, and the compiler settles that at once. For the entry read I use the wildcard form of Map.Entry in place of the raw type. Its getValue still yields an Object, so the return type and the result are unchanged and the raw type warning goes away.

A test should pin the equivalence within each family. With a temporary file, all six file checks should be true, and after deleting it all six should be false. With a simple map entry holding 7, getValue and valueOf should return the same object. An ApiException should give the same code through both int readers and the same detail through both string readers, including a null detail. A String passed to each file check should throw ClassCastException. The layout wrappers need a real view, so a device test or a mock that counts updateInteractionLayout calls fits, expecting exactly one per wrapper.

@@ -124,8 +124,18 @@
 import org.json.JSONObject;
 
 /**
- * Static wrappers that cast their arguments and make the call only when
- * the guard value they check allows it; otherwise they return a default.
+ * Static wrappers that cast their untyped arguments; most of them forward a single call.
+ *
+ * <p>Gated wrappers make the call only when the guard value they check allows it; otherwise they
+ * return a default or do nothing.
+ *
+ * <p>Ungated wrappers always make the call. Some of these calls have several public names: the
+ * value of a map entry, the presence of a file, the code and detail of an ApiException, the refresh
+ * of the interstitial's interaction layout and the id of the score layout. For each of them one
+ * method holds the cast and the call, and its other names sit next to it and forward to it.
+ *
+ * <p>Ungated names must not forward to a gated wrapper, because a blocked gate would then turn
+ * their result into a default.
  */
 public class ObjectAccessBridge {
     /**
@@ -741,15 +751,18 @@
     }
 
     /**
-     * getValue, valueOf and entryValue make the same Map.Entry read, but only entryValue has a
-     * gate.
+     * The one ungated read of a map entry's value; valueOf forwards here. entryValue makes the same
+     * read behind a gate.
      */
     public static Object getValue(Object target) {
-        return ((java.util.Map.Entry) target).getValue();
-    }
-
+        return ((Map.Entry<?, ?>) target).getValue();
+    }
+
+    /**
+     * Forwards to getValue, so it takes a map entry and converts nothing.
+     */
     public static Object valueOf(Object target) {
-        return ((java.util.Map.Entry) target).getValue();
+        return getValue(target);
     }
 
     public static com.tapsdk.tapad.popup.core.DialogFragmentConfig setDimAmount(Object target, float a1) {
@@ -861,11 +874,47 @@
     }
 
     /**
-     * exists, matches, isActive, isSame, check(Object) and isReady all return File.exists with no
-     * gate.
+     * The one body behind the six ungated file checks: true when the file or directory is present.
+     * matches, isActive, isSame, check(Object) and isReady forward here, so none of them tests more
+     * than presence, whatever its name suggests.
      */
     public static boolean exists(Object target) {
-        return ((java.io.File) target).exists();
+        return ((File) target).exists();
+    }
+
+    /**
+     * Forwards to exists; neither the name nor the content of the file is compared with anything.
+     */
+    public static boolean matches(Object file) {
+        return exists(file);
+    }
+
+    /**
+     * Forwards to exists; it does not tell whether the file is in use.
+     */
+    public static boolean isActive(Object file) {
+        return exists(file);
+    }
+
+    /**
+     * Forwards to exists; with a single argument there is no second file to compare.
+     */
+    public static boolean isSame(Object file) {
+        return exists(file);
+    }
+
+    /**
+     * Forwards to exists. The parameterless check() is unrelated and returns a fixed 1.
+     */
+    public static boolean check(Object file) {
+        return exists(file);
+    }
+
+    /**
+     * Forwards to exists, so a file that is still being written also counts as ready.
+     */
+    public static boolean isReady(Object file) {
+        return exists(file);
     }
 
     public static int checkAccess() {
@@ -902,8 +951,32 @@
         return new String(chars);
     }
 
+    /**
+     * The one ungated read of the exception's code field; readInt forwards here.
+     */
     public static int readCode(Object target) {
-        return ((com.tapsdk.tapad.internal.error.ApiException) target).code;
+        return ((ApiException) target).code;
+    }
+
+    /**
+     * Forwards to readCode, so it reads the code field and parses nothing.
+     */
+    public static int readInt(Object exception) {
+        return readCode(exception);
+    }
+
+    /**
+     * The one ungated read of the exception's detail field; readString forwards here.
+     */
+    public static String readBody(Object exception) {
+        return ((ApiException) exception).detail;
+    }
+
+    /**
+     * Forwards to readBody, so it returns the detail field and not the exception's message.
+     */
+    public static String readString(Object exception) {
+        return readBody(exception);
     }
 
     public static int gateLevel() {
@@ -972,8 +1045,27 @@
         return ((com.tapsdk.tapad.popup.core.DialogFragmentConfig) a0).setWidthDp(a1);
     }
 
+    /**
+     * The one ungated refresh of the interstitial's interaction layout. handleView and prepare
+     * forward here; despite the three names, nothing is bound, handled or prepared beyond that
+     * refresh.
+     */
     public static void bindView(Object view) {
-        ((com.tapsdk.tapad.internal.ui.views.interstitial.BottomInterstitialView) view).updateInteractionLayout();
+        ((BottomInterstitialView) view).updateInteractionLayout();
+    }
+
+    /**
+     * Forwards to bindView.
+     */
+    public static void handleView(Object view) {
+        bindView(view);
+    }
+
+    /**
+     * Forwards to bindView; it is not a required first step for the other two.
+     */
+    public static void prepare(Object view) {
+        bindView(view);
     }
 
     public static com.tapsdk.tapad.model.entities.TapAdReq.RequestToken.Builder combine(Object builder, Object name) {
@@ -1021,12 +1113,18 @@
         return ((android.content.res.TypedArray) array).getIndex(index);
     }
 
+    /**
+     * The one ungated source of the score layout's id; getScoreRelativeId forwards here.
+     */
     public static int getScoreLayoutId() {
         return R.id.bottomSquareBannerScoreRelativeLayout;
     }
 
+    /**
+     * Forwards to getScoreLayoutId.
+     */
     public static int getScoreRelativeId() {
-        return R.id.bottomSquareBannerScoreRelativeLayout;
+        return getScoreLayoutId();
     }
 
     /**
@@ -1049,10 +1147,6 @@
         return 0;
     }
 
-    public static void handleView(Object view) {
-        ((com.tapsdk.tapad.internal.ui.views.interstitial.BottomInterstitialView) view).updateInteractionLayout();
-    }
-
     public static int iconImageViewId() {
         return R.id.landscapeIconImageView;
     }
@@ -1078,22 +1172,6 @@
      */
     public static void notifyError(Object delegate) {
         ((com.tapsdk.tapad.internal.ui.views.web.ADWebView.WebViewClientDelegate) delegate).onPageFinished();
-    }
-
-    public static void prepare(Object view) {
-        ((com.tapsdk.tapad.internal.ui.views.interstitial.BottomInterstitialView) view).updateInteractionLayout();
-    }
-
-    public static String readBody(Object exception) {
-        return ((com.tapsdk.tapad.internal.error.ApiException) exception).detail;
-    }
-
-    public static int readInt(Object exception) {
-        return ((com.tapsdk.tapad.internal.error.ApiException) exception).code;
-    }
-
-    public static String readString(Object exception) {
-        return ((com.tapsdk.tapad.internal.error.ApiException) exception).detail;
     }
 
     public static int seed() {
@@ -1131,22 +1209,6 @@
         return 1;
     }
 
-    public static boolean matches(Object file) {
-        return ((java.io.File) file).exists();
-    }
-
-    public static boolean isActive(Object file) {
-        return ((java.io.File) file).exists();
-    }
-
-    public static boolean isSame(Object file) {
-        return ((java.io.File) file).exists();
-    }
-
-    public static boolean check(Object file) {
-        return ((java.io.File) file).exists();
-    }
-
     public static String key2Of(Object target) {
         return ((com.tapsdk.tapad.internal.tracker.experiment.entities.ExperimentEntities.Experiment) target).getKey();
     }
@@ -1166,10 +1228,6 @@
 
     public static com.tapsdk.tapad.model.entities.TapAdReq.RequestToken.Builder wrapParams(Object builder, long versionCode) {
         return ((com.tapsdk.tapad.model.entities.TapAdReq.RequestToken.Builder) builder).setVersionCode(versionCode);
-    }
-
-    public static boolean isReady(Object file) {
-        return ((java.io.File) file).exists();
     }
 
     /**
